When a dedicated report display is configured, the structured report edit dialog does not stay there. It is created on that display and centred on it, but whenever the command passes a parent component the dialog is then moved next to that parent. The parent usually sits with the study on another screen, so the configured display setting has no visible effect.

The dialog should remain centred on the configured report display. Moving it beside the parent should only happen when no report display is set and the study panel hosts the dialog.

The task first builds the report document, then checks that the creator starts with the application id. After that it picks a host panel for the edit dialog. If `ClientSettings.getInstance().getRepWinsDevIndex()` is zero or more, the host is the panel that `owner.viewer.showViewerByDisplayId` returns for that index. Otherwise the host is the study panel. Each branch then builds the matching dialog (`CreateEditSRDialog2` for the "swing" language setting, `CreateEditSRDialog` otherwise) with that host. It shows the dialog, calls `centerOnOwner()`, and, when `parent` is not null, calls `setLocationRelativeTo(parent)`. The existing comment admits that this last step overrides the centring.

That override is the problem. In the study-panel case, moving next to the parent is reasonable, because parent and host are on the same screen. In the report-display case the two placements contradict each other. The dialog is first centred on the report display, then pulled to wherever the parent component lives. The caller in ReportCommands hands the task a frame as its study panel, and the parent is probably on that study screen, not the report screen. The visible result is that the report display setting only decides the dialog's owner, not where it appears.

My plan is to decide once, next to the choice of host, whether the dialog should follow the parent. I read the display index into a local, derive `onReportDisplay` from the same `>= 0` comparison the code already uses, and pick the host from that flag. Then I compute `besideParent` as `parent != null && !onReportDisplay`. Both branches replace their `parent != null` test with `besideParent`. Everything else in the branches stays in order: linking, initialize, loadFromReport, the number setter, setVisible and centerOnOwner.

Another option is to drop the `centerOnOwner()` call when a parent is given, or to reorder the calls. Neither helps, because the conflict is about which screen wins, not about the order of two placement calls. Making `setLocationRelativeTo` target the host panel would also not help, because `centerOnOwner()` already does that. I also considered a constructor parameter so the caller could choose. But the only caller passes a frame without knowing about the report display setting, and the setting is exactly the user's statement of where the dialog belongs. So the decision belongs inside the task.

Take two cases. With a report display index of 1 and a non-null parent, the present lines pass 1 to `showViewerByDisplayId`, centre the dialog on the returned panel, and then move it next to the parent. With the new lines, `onReportDisplay` is true, `besideParent` is false, and the dialog stays centred on the display-1 panel. With an index of -1 and a non-null parent, both versions use the study panel as host, centre on it, and then move beside the parent, because `besideParent` is true. With a null parent, neither version moves the dialog, whatever the index.

Reading the index once instead of twice does not change which panel is chosen, as long as the setting does not change between the two reads within one run. Reading it once removes the small chance that the comparison and the call see different values. The warning path for reports from other creators is not affected. Neither is the document creation with its printed exception.

Two comments become false and need new wording. The inline comment listing the branch steps says the dialog moves next to the parent "when one is given". It now has to say this happens only when `besideParent` holds. The header comment should also record that only a dialog hosted by the study panel is moved beside the parent. Otherwise the next reader will think the report display placement is still overridden.

A test should pin down three things. With a configured display index and a parent, the dialog ends centred on the report display host and `setLocationRelativeTo` is never called. With a negative index and a parent, it is still called with that parent. With a null parent, it is never called. Both dialog variants need the same checks, since the rule is duplicated in each language branch.

@@ -3,7 +3,9 @@
  * failure there is only printed. Reports whose creator begins with this application's id open in
  * one of two edit dialogs, chosen by the user's language setting; any other report produces a
  * warning instead. The edit dialog is placed on the configured report display when one is set, or
- * on the study panel otherwise, and stays linked to the study panel either way.
+ * on the study panel otherwise, and stays linked to the study panel either way. Only a dialog on
+ * the study panel is moved next to the given parent component; on the report display it stays
+ * centred there.
  */
 package imageviewer.commands;
 
@@ -52,15 +54,19 @@
             // A negative display index means none is configured, so the study panel hosts the
             // dialog; with an index of 1, for example, 1 is passed to showViewerByDisplayId and
             // the panel it returns is used.
-            if (ClientSettings.getInstance().getRepWinsDevIndex() >= 0) {
-                screen = owner.viewer.showViewerByDisplayId(
-                        ClientSettings.getInstance().getRepWinsDevIndex());
+            int reportDisplay = ClientSettings.getInstance().getRepWinsDevIndex();
+            boolean onReportDisplay = reportDisplay >= 0;
+            if (onReportDisplay) {
+                screen = owner.viewer.showViewerByDisplayId(reportDisplay);
             } else {
                 screen = study;
             }
+            // Moving the dialog next to the parent would pull it off the report display, so it
+            // is only done when the study panel hosts the dialog.
+            boolean besideParent = parent != null && !onReportDisplay;
             // Both branches keep the same order: link, initialize, load the report, set the
-            // number, show, centre, then move the dialog next to the parent when one is given,
-            // which overrides the centring.
+            // number, show, centre, then move the dialog next to the parent when besideParent
+            // holds, which overrides the centring.
             if (UserSettings.getInstance().
                     getEspLanguage().equalsIgnoreCase("swing")) {
                 CreateEditSRDialog2 dialog = new CreateEditSRDialog2(owner.viewer,
@@ -71,7 +77,7 @@
                 dialog.setInstanceNumber(index);
                 dialog.setVisible(true);
                 dialog.centerOnOwner();
-                if (parent != null)
+                if (besideParent)
                     dialog.setLocationRelativeTo(parent);
             } else {
                 CreateEditSRDialog dialog = new CreateEditSRDialog(owner.viewer,
@@ -82,7 +88,7 @@
                 dialog.setSequenceNumber(index);
                 dialog.setVisible(true);
                 dialog.centerOnOwner();
-                if (parent != null)
+                if (besideParent)
                     dialog.setLocationRelativeTo(parent);
             }
         } else {
